P2PEvmCalls carries up to twelve optional calls for a trade, but it cannot say which of them it holds. Code that wants to offer the available steps has to know all twelve fields and test each for null, and it has no value to pass around that means "the release call" or "the claim call". Please let callers ask which calls are present, in a stable order, fetch one by its identity, and find out whether there is nothing to submit at all. The existing fields and constructors must keep working as they do.

P2PEvmCalls is a plain holder. Its header says that any of the calls may be null, and that equals, hashCode and toString cover all twelve fields in declaration order. What it does not offer is any way to ask about the set as a whole. Presence is encoded only as a non-null field, so the question of what can be submitted right now has to be answered outside the class, one field at a time.

That is awkward for the most natural use of such an object. A screen or a flow that receives it probably wants to show a button per available step and then submit the chosen one. With fields alone, the choice has to be carried either as an EvmCall, which does not say which step it belongs to, or as some private code of the caller's own that is later mapped back to a field.

The cause is that the names of the calls exist only as Java member names. There is no value that stands for approve or claim, so nothing can be iterated, stored in a variable or used as a key. Any helper I add has to start by giving the twelve calls an identity, and the rest follows from it.

I add a nested enum, Action, with one constant per field in the same order as the fields. On top of it sit four small methods: get returns the call for an action, has says whether it is non-null, available collects the present ones, and isEmpty reports whether there are none. The mapping from identity to field lives in get alone, and the other three are built on it, so there is one place where a pairing could be wrong.

The code itself suggests another route, which is the bitmask the second constructor takes. I could hand out an int with 0x1 for approve up to 0x800 for claim. I decide against it, because it would turn a detail of building the object into something callers read, and an int accepts meaningless values such as 0x1000. It would also be harder to read in a condition than Action.RELEASE.

String names are the other obvious candidate, since the field names are already printed by toString. A string key would need a decision about unknown names and case, and a typing mistake would show only at run time. With an enum the compiler checks the constant. If a caller ever needs to go from text to an action, that can be added to the enum later without disturbing these methods.

There is one trap in the mask. A clear bit nulls the field even when a value was passed, but the reverse does not hold: a set bit with a null argument also ends in a null field. So the mask says what the input claimed, not what can be used. I make has look at the field through get, and I extend the comment in that constructor so nobody later assumes that the two always agree.

Take a mask of 0x21 with real calls passed for approve and release. Today the result is an object with two non-null fields, and a caller learns that only by testing for it. With the new methods, available returns a set holding APPROVE and RELEASE, in that order, get(Action.RELEASE) returns the very object stored in release, get(Action.TICK) returns null, and isEmpty is false.

Now take a mask of 0x800 where the claim argument is null. The branch for a set bit runs and assigns claim, which is null, so the field stays empty just as it would with a clear bit. Under the new methods has(Action.CLAIM) is false, available is an empty set and isEmpty is true. An answer derived from the mask would have offered a claim step with nothing behind it.

For the return type of available I use an EnumSet behind the Set interface. It iterates in the order in which the constants are declared, which gives callers the stable order they need without sorting, and contains is cheap. Each call builds a fresh set, so a caller may change what it receives without affecting the holder. With twelve constants at most, I see no reason to keep the set in a field.

In get I write the switch out in full rather than reach for reflection or an array built per call. It is long, but each pair of lines can be checked at a glance. The default branch throws IllegalArgumentException, so if somebody adds a constant and forgets the mapping, the first use fails loudly instead of reporting the call as absent. A null action fails in the switch with a NullPointerException, which I leave alone because there is no sensible answer to give.

Nothing that exists changes its meaning. The public fields stay, both constructors assign exactly what they assign now, and the new members are methods and a nested type rather than instance state, so equality and the printed text have nothing new to cover. The serialized form should be unaffected for the same reason, though how P2PEvmCallsSerializer enumerates the fields still has to be checked once.

The comments need a little care as well. The class header describes what the type offers, so it should mention the enum and the queries. The note on the no-argument constructor already spells out how such instances compare and hash, and it is the natural spot to say that they report themselves as empty. The enum carries a reminder that its order follows the fields and that a new call needs a case in get.

A test should pin the mapping above all, since a swapped pair in the switch would compile and could send the wrong transaction. For every constant, I would build an instance with all twelve arguments distinct and only the bit 1 shifted by the ordinal set, then assert that get returns that argument and available holds only that constant. Further cases are the no-argument instance, the set bit with a null argument, and a full mask of 0xFFF whose available set iterates from APPROVE to CLAIM.

@@ -3,11 +3,14 @@
  * them may be null. The no-argument constructor leaves every field null, while the bitmask
  * constructor keeps an argument only when its bit is set. equals, hashCode and toString cover all
  * twelve fields in declaration order, and Companion gives access to the P2PEvmCallsSerializer
- * singleton.
+ * singleton. Action names the twelve calls in the same order, and get, has, available and isEmpty
+ * use it to tell which calls are present.
  */
 package welradex;
 
 import M8.l_2;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class P2PEvmCalls {
     public static final SerializerAccessor Companion = new SerializerAccessor();
@@ -26,7 +29,7 @@
 
     /**
      * Two instances built here are equal, and each hashes to 0 because every term of hashCode is
-     * 0.
+     * 0. They hold no call, so isEmpty is true and available returns an empty set.
      */
     public P2PEvmCalls() {
         this.approve = null;
@@ -41,6 +44,69 @@
         this.concede = null;
         this.tick = null;
         this.claim = null;
+    }
+
+    /**
+     * Returns the call held for the given action, or null when that call is absent. The result is
+     * the same object as the matching public field.
+     */
+    public final EvmCall get(Action action) {
+        switch (action) {
+            case APPROVE:
+                return this.approve;
+            case CREATE:
+                return this.create;
+            case JOIN:
+                return this.join;
+            case MARK_PAID:
+                return this.markPaid;
+            case CANCEL:
+                return this.cancel;
+            case RELEASE:
+                return this.release;
+            case REJECT:
+                return this.reject;
+            case HOLD_DISPUTE:
+                return this.holdDispute;
+            case DISPUTE:
+                return this.dispute;
+            case CONCEDE:
+                return this.concede;
+            case TICK:
+                return this.tick;
+            case CLAIM:
+                return this.claim;
+            default:
+                throw new IllegalArgumentException("Unhandled action: " + action);
+        }
+    }
+
+    /**
+     * Tells whether the call for the given action is present, that is, not null.
+     */
+    public final boolean has(Action action) {
+        return get(action) != null;
+    }
+
+    /**
+     * Returns the actions whose calls are present, iterating in declaration order. Every call
+     * builds a new set, so the caller may modify the result.
+     */
+    public final Set<Action> available() {
+        Set<Action> actions = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (has(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Tells whether all twelve calls are absent, so that there is nothing to submit.
+     */
+    public final boolean isEmpty() {
+        return available().isEmpty();
     }
 
     public final boolean equals(Object other) {
@@ -102,7 +168,8 @@
     public P2PEvmCalls(int i, EvmCall approve, EvmCall create, EvmCall join, EvmCall markPaid, EvmCall cancel, EvmCall release, EvmCall reject, EvmCall holdDispute, EvmCall dispute, EvmCall concede, EvmCall tick, EvmCall claim) {
         // Bit values run from 0x1 for approve to 0x800 for claim, one per field in declaration
         // order, and a clear bit nulls the field even when a value was passed. Example: i = 0x21
-        // keeps only approve and release.
+        // keeps only approve and release. A set bit with a null argument also leaves the field
+        // null, so has and available go by the field and not by the mask.
         if ((i & 1) == 0) {
             this.approve = null;
         } else {
@@ -165,4 +232,24 @@
             this.claim = claim;
         }
     }
+
+    /**
+     * Identifies one of the twelve calls. The constants follow the declaration order of the
+     * fields, which is also the order in which available iterates. A new call needs a constant
+     * here and a case in get.
+     */
+    public enum Action {
+        APPROVE,
+        CREATE,
+        JOIN,
+        MARK_PAID,
+        CANCEL,
+        RELEASE,
+        REJECT,
+        HOLD_DISPUTE,
+        DISPUTE,
+        CONCEDE,
+        TICK,
+        CLAIM
+    }
 }
